The dialog spells out the same rule twice: hiding the cancel button and toggling the input each carry their own check for an absent view and their own visibility call. State that rule once, so the two cannot drift apart. Callers should notice no difference.

hideCancelButton and setInputVisible do the same job on different views. Each checks that its field is not null and then calls setVisibility, one with a fixed View.GONE, the other choosing between View.VISIBLE and View.GONE from its boolean. The cancel case is really the input case with the flag fixed to false. With the rule written out twice, someone who later wants, say, a different hidden state has to remember both spots.

I want one private helper that takes a view and a boolean, holds the null check and maps the flag to the two constants. Both public methods then shrink to a single call. Having hideCancelButton call setInputVisible is no option, since that method is tied to input. I could add a general public method for showing and hiding the cancel button, but no caller I know of needs to bring it back, and it would widen the class for nothing. The helper can be static because it touches only its arguments, and it takes a plain View because setVisibility is all it needs.

The public names and signatures have to stay: the image browser activity calls hideCancelButton before show, and the chat and profile activities call setInputVisible(true). Taking setInputVisible(false) with an input present, the present lines set View.GONE; under the new ones the helper receives false and sets View.GONE as well. With true, both give View.VISIBLE. hideCancelButton with the button present ends at View.GONE either way.

The edge case is a layout that lacks one of these views. Today a null cancelButton or input makes the method return quietly, and the helper keeps that because its check comes before the only use of the view. A test should pin down the three visibility outcomes above, plus both methods doing nothing when their field is null. No other behaviour has to move with this.

@@ -42,9 +42,7 @@
         return input!=null?input.getText().toString():"";
     }
     public void hideCancelButton(){
-        if(cancelButton!=null){
-            cancelButton.setVisibility(View.GONE);
-        }
+        setVisible(cancelButton,false);
     }
     @Override
     public void dismiss() {
@@ -77,8 +75,16 @@
 
 
     public void setInputVisible(boolean visible){
-        if(input!=null){
-            input.setVisibility(visible?View.VISIBLE:View.GONE);
+        setVisible(input,visible);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. A view that the bound layout lacks is
+     * skipped, so callers need no null check of their own.
+     */
+    private static void setVisible(View view, boolean visible){
+        if(view!=null){
+            view.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
     @Override
